The fluid machine tests leave two gaps. The washing test only tries lava after water is already in the tank, so a pass does not show whether lava itself is refused or only refused for not matching the water. The drill test only covers the lava slot, so filling the water tank from slot 0, and slot 1 refusing water, are never checked. Both tests also reuse one position in a shared world. Further cases at that position could inherit an earlier test's tank contents. Each test should start from a fresh machine, and these cases should be pinned down.

Both tests work at the same `POS` in the world returned by `TestMod.overworld()`. Each one calls `world.func_175656_a(POS, ...)` with the machine's default state and casts `world.func_175625_s(POS)` to the tile class. The washing test uses a water bucket first and expects one `Fluid.BUCKET_VOLUME` in the tank and an empty bucket in the hand. It then uses a lava bucket and expects the amount to stay at one bucket volume and the lava bucket to stay in the hand. The drill test puts a lava bucket in both slots, ticks once, and expects only slot 1 to drain into the lava tank.

The washing test is named as if it proves the tank refuses lava, but it does not. The lava click happens while the tank already holds 1000 of water. Any single-fluid tank would refuse a different fluid at that point, whether or not it would take lava when empty. Under the present lines, lava into a tank holding water gives 1000 both before and after, and the hand keeps `Items.field_151129_at`. That matches both explanations. The case that tells them apart is lava into an empty washing tank. A tank that truly refuses lava stays at 0 and the hand keeps the lava bucket. A tank that only rejects mismatches would show 1000 and an empty bucket.

The drill test has the mirror gap. Slot 0 is the water slot, but it only ever holds lava, so the test shows slot 0 refuses lava and never shows it accepts water. A drill that ignores slot 0 entirely would still pass. Slot 1 is also never offered water, so nothing checks that the lava tank refuses it. One more test with a water bucket in both slots covers both halves. After a single tick the water tank should hold one bucket volume, slot 0 should hold an empty bucket, the lava tank should stay at 0, and slot 1 should still hold the water bucket.

Adding these tests brings out the weakness in placement. All tests share one world and one position, and JUnit does not fix their order. Setting a position to the state it already holds is probably a no-op in this version of the game. The tile entity would then not be replaced, and a second washing test could receive the first test's tank, still holding water. The new empty-tank case would then read 1000 for the wrong reason, or its assertion on 0 would fail depending on test order. With only one test per machine this never came up, but it does as soon as there are two.

I see two options. I could pick a distinct position per test, or I could clear the shared position before placing. Separate positions would break the documented idea that `rightClick` always targets `POS`, and they would leave stale machines in the world. Clearing to air and then placing the machine keeps every test at `POS` and forces a fresh tile entity every time. I put that in one small helper, `place(World, Block)`, which sets air and then the block's default state. All four tests call it instead of calling `func_175656_a` directly. It needs imports for `Block` and `Blocks`. Both come from the game library the file already uses, and `Blocks.field_150350_a.func_176223_P()` follows the same pattern the file already uses for its own blocks.

The new washing test also clicks a water bucket after the refused lava. It expects one bucket volume and an empty bucket, which shows the refused click left the tank usable and confirms the tank really started empty. Each washing test fetches its player through `TestMod.player(world)` and sets the main hand inside `rightClick`, so the held item after each click reflects only that click.

In the new drill test I keep the same single `world.tick()` pattern as the existing one. Every assertion reads the state after exactly one update, which avoids guessing how many buckets the drill drains per tick. The trailing comment marks slot 1 as the lava slot, mirroring the comment on slot 0 in the existing test.

The header comment currently says each test places the block at the shared POS. Once clearing comes first that is incomplete, so I extend it to say the position is cleared to air first and that no tank state carries over. The comment inside the helper explains why clearing matters, and it says probably, since the no-op behaviour is inferred rather than written down here.

No existing assertion is loosened or removed. The first washing test keeps its name and its full sequence. The only change in the existing drill test is the switch to the helper. Since that helper still ends with the drill's default state at `POS`, the tile entity cast and all four assertions read the same as before.

The new cases must pin four facts. An empty washing tank stays at 0 after a lava click, and the hand still holds the lava bucket. The water tank of the drill takes exactly one bucket volume from slot 0 and leaves an empty bucket there. The lava tank ignores a water bucket in slot 1. And each machine starts empty regardless of which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways fluid reaches a machine's tank: a player using a held bucket on the washing
  * machine, and the drill draining buckets left in its inventory slots on a world tick. Each test
- * places the block at the shared POS and fetches its tile entity from the same position. It then
- * compares tank amounts against Fluid.BUCKET_VOLUME and the item left in the hand or slot. A
+ * clears the shared POS to air, places the block there and fetches its tile entity from the same
+ * position, so no tank state carries over from an earlier test. It then compares tank amounts
+ * against Fluid.BUCKET_VOLUME and the item left in the hand or slot. A
  * refused fluid therefore shows up as an unchanged amount together with an unchanged bucket.
  */
 package su.selleria.borealisexpansion.block;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -44,7 +47,7 @@
     @Test
     public void waterBucketEmptiesIntoTheWashingTankWhichRefusesLava() {
         World world = TestMod.overworld();
-        world.func_175656_a(POS, BlocksR.BLOCK_WASHING.func_176223_P());
+        place(world, BlocksR.BLOCK_WASHING);
         TileBlockEntityWashing washing = (TileBlockEntityWashing) world.func_175625_s(POS);
         EntityPlayerMP player = TestMod.player(world);
 
@@ -61,6 +64,25 @@
         assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b());
     }
 
+    @Test
+    public void lavaBucketIsRefusedByAnEmptyWashingTank() {
+        World world = TestMod.overworld();
+        place(world, BlocksR.BLOCK_WASHING);
+        TileBlockEntityWashing washing = (TileBlockEntityWashing) world.func_175625_s(POS);
+        EntityPlayerMP player = TestMod.player(world);
+
+        // With no water in the tank the refusal can only come from the fluid itself, not from a
+        // mismatch with what the tank already holds.
+        rightClick(player, world, new ItemStack(Items.field_151129_at));
+        assertEquals(0, washing.getTank().getFluidAmount());
+        assertSame(Items.field_151129_at, player.func_184614_ca().func_77973_b());
+
+        // The same tank still accepts water afterwards, so the refused click left it usable.
+        rightClick(player, world, new ItemStack(Items.field_151131_as));
+        assertEquals(Fluid.BUCKET_VOLUME, washing.getTank().getFluidAmount());
+        assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+    }
+
     private static void rightClick(EntityPlayerMP player, World world, ItemStack held) {
         // The stack is put into the main hand and also passed to the use call; the hit vector 0.5,
         // 1, 0.5 is the centre of the top face.
@@ -71,7 +93,7 @@
     @Test
     public void drillFillsEachTankFromItsBucketSlotWithItsOwnFluidOnly() {
         World world = TestMod.overworld();
-        world.func_175656_a(POS, BlocksR.BLOCK_DRILL.func_176223_P());
+        place(world, BlocksR.BLOCK_DRILL);
         TileBlockEntityDrill drill = (TileBlockEntityDrill) world.func_175625_s(POS);
         CombinedInvWrapper inventory = drill.getInventory().getInventory();
         // Slot 0 feeds the water tank, so the item placed in both slots should be taken only by
@@ -87,4 +109,29 @@
         assertEquals(Fluid.BUCKET_VOLUME, drill.getTankLava().getFluidAmount());
         assertSame(Items.field_151133_ar, inventory.getStackInSlot(1).func_77973_b());
     }
+
+    @Test
+    public void drillFillsTheWaterTankFromSlotZeroAndRefusesWaterInSlotOne() {
+        World world = TestMod.overworld();
+        place(world, BlocksR.BLOCK_DRILL);
+        TileBlockEntityDrill drill = (TileBlockEntityDrill) world.func_175625_s(POS);
+        CombinedInvWrapper inventory = drill.getInventory().getInventory();
+        // The mirror of the lava case: water belongs in slot 0, so only that slot's bucket drains.
+        inventory.setStackInSlot(0, new ItemStack(Items.field_151131_as));
+        inventory.setStackInSlot(1, new ItemStack(Items.field_151131_as)); // the lava slot
+
+        // As above, every assert reads the state after one single tick.
+        world.tick();
+        assertEquals(Fluid.BUCKET_VOLUME, drill.getTankWater().getFluidAmount());
+        assertSame(Items.field_151133_ar, inventory.getStackInSlot(0).func_77973_b());
+        assertEquals(0, drill.getTankLava().getFluidAmount());
+        assertSame(Items.field_151131_as, inventory.getStackInSlot(1).func_77973_b());
+    }
+
+    private static void place(World world, Block block) {
+        // Clearing first matters: setting the state a position already holds is probably a no-op,
+        // which would keep the previous test's tile entity and whatever its tanks hold.
+        world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(POS, block.func_176223_P());
+    }
 }
